The client-setup test saves the ServerProxyList system property and puts it back afterwards. But `System.setProperty` rejects a null value, and the property is normally not set at all. In that case the cleanup throws, leaves the test hosts in place, never re-reads the proxy list, and hides the real assertion result.

The test should restore an absent setting as absent, and a test should pin that down. The data generation test should also fail with a clear message when sounds.json or one of its entries is missing, instead of a bare read error or null dereference.

The client setup test reads `System.getProperty("ServerProxyList")` into `before` and sets the property to "a.example,b.example". It posts an `FMLClientSetupEvent` and compares the proxy list. In `finally` it calls `System.setProperty("ServerProxyList", before)` and then posts setup again so later tests see a fresh list.

The weak spot is the common case where nobody set the property. Then `before` is null, and `System.setProperty` throws a NullPointerException for a null value. Three things follow. The property keeps "a.example,b.example" for the rest of the run. The second `Game.modBus.post` is never reached, so the proxy list still holds the two test hosts. And if the assertion in the `try` had failed, the exception from `finally` replaces that failure.

Take the usual run where `before` is null. Today setup yields the two hosts, the assertion passes, and `finally` throws at once, so the test fails even though the code under test was correct. With the change, an absent `before` leads to `System.clearProperty`. Setup is then posted again with the property gone, and `System.getProperty("ServerProxyList")` returns null afterwards.

When `before` is, say, "x.example", the behaviour does not change. It is set back and setup is posted again, exactly as now. I keep the restore and the re-post together in one private helper, `restoreProxyList`. The existing comment about posting setup again belongs with that helper now, so I move it there rather than leave it describing a line that has gone.

The property name appears in several places, and the new test and the helper need it too. So I pull it into a `PROXY_PROPERTY` constant next to `SOUNDS`. The string value stays "ServerProxyList", so nothing the mod reads changes.

I could also skip restoring when `before` is null, but that would leave the test hosts behind, which is the very thing the finally block exists to prevent. Wrapping the whole test in an assumption that the property is set would just stop the test from running in the common environment. Clearing when absent and setting when present is the only restore that gives back exactly what was there.

A test should pin this down. The new test `clientSetupLeavesAnUnsetProxyListUnset` forces the absent case whatever the environment holds. It saves the outer value and clears the property, then runs the same setup and assertion as the existing test with the hosts "a.example,b.example". Those hosts are already known to give `List.of("a.example", "b.example")`, so I add no guess about how other inputs are split. After the inner restore, it asserts with `assertNull` that the property is unset again. That assertion sits outside the inner `finally`, so it cannot hide a failure of the setup assertion. An outer `finally` restores whatever the environment had, again through the helper, so the test leaves global state as it found it.

The tests share `Game.modBus` and the properties, and JUnit does not promise an order. So every path must end with setup re-posted against the restored value, and the helper guarantees that for both tests. If posting setup with the property absent itself throws, that surfaces as a test failure rather than being masked. The original finally block never had to cope with that case.

The data generation test has a smaller weakness of the same kind. If the generator writes nothing, `Files.readString` throws a NoSuchFileException, which says little about what went wrong. If one of the four keys is missing, `json.getAsJsonObject("gui/button_" + s)` returns null, and the following `getAsJsonArray` throws a NullPointerException. Both are failures, but neither says what is missing. I resolve the path once and check `Files.exists` with the message "sounds.json was not generated". Inside the loop I check `json.has("gui/button_" + s)` with a message naming the missing entry. For "hover" that message reads "no sound definition for gui/button_hover". The size check for four entries, the name check and the stream check all stay as they are. Nothing is loosened, and the new assertions only fire in cases that already failed.

These changes need `assertTrue` and `assertNull` from the JUnit assertions, so I add those two static imports next to `assertEquals`. The sound registry test and the invoker test are untouched. The helper goes at the end of the class, after the last test, so the tests keep their order and style, with the same four-space indentation and inline comments used elsewhere in the file.

@@ -24,9 +24,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModTest {
     private static final List<String> SOUNDS = List.of("denied", "hover", "press", "release");
+    private static final String PROXY_PROPERTY = "ServerProxyList";
 
     @Test
     void loadingTheModRegistersTheFourGuiSounds() {
@@ -50,11 +53,14 @@
         Game.modBus.post(new GatherDataEvent(generator, new ExistingFileHelper(), true));
         generator.run();
 
-        JsonObject json = JsonParser.parseString(
-                Files.readString(dir.resolve("assets/mythicalcore/sounds.json"))).getAsJsonObject();
+        Path soundsFile = dir.resolve("assets/mythicalcore/sounds.json");
+        // A missing file should fail as such, not as an exception from reading it.
+        assertTrue(Files.exists(soundsFile), "sounds.json was not generated");
+        JsonObject json = JsonParser.parseString(Files.readString(soundsFile)).getAsJsonObject();
         // Exactly four top-level entries, so no other sound may be generated.
         assertEquals(4, json.size());
         for (String s : SOUNDS) {
+            assertTrue(json.has("gui/button_" + s), "no sound definition for gui/button_" + s);
             JsonObject sound = json.getAsJsonObject("gui/button_" + s).getAsJsonArray("sounds").get(0).getAsJsonObject();
             assertEquals("mythicalcore:gui/button_" + s, sound.get("name").getAsString());
             assertEquals(true, sound.get("stream").getAsBoolean());
@@ -64,16 +70,34 @@
     @Test
     void clientSetupTakesTheProxyListFromTheSettings() {
         Game.load();
-        String before = System.getProperty("ServerProxyList");
+        String before = System.getProperty(PROXY_PROPERTY);
         try {
-            System.setProperty("ServerProxyList", "a.example,b.example");
+            System.setProperty(PROXY_PROPERTY, "a.example,b.example");
             Game.modBus.post(new FMLClientSetupEvent());
             assertEquals(List.of("a.example", "b.example"), fenneRa.ServerProxies.getProxies());
         } finally {
-            System.setProperty("ServerProxyList", before);
-            // Posting setup again after the restore makes the proxy list be read anew, so later
-            // tests do not see the two test hosts.
-            Game.modBus.post(new FMLClientSetupEvent());
+            restoreProxyList(before);
+        }
+    }
+
+    @Test
+    void clientSetupLeavesAnUnsetProxyListUnset() {
+        Game.load();
+        String outer = System.getProperty(PROXY_PROPERTY);
+        try {
+            System.clearProperty(PROXY_PROPERTY);
+            String before = System.getProperty(PROXY_PROPERTY);
+            try {
+                System.setProperty(PROXY_PROPERTY, "a.example,b.example");
+                Game.modBus.post(new FMLClientSetupEvent());
+                assertEquals(List.of("a.example", "b.example"), fenneRa.ServerProxies.getProxies());
+            } finally {
+                restoreProxyList(before);
+            }
+            // An unset setting must come back unset rather than as an empty or stale value.
+            assertNull(System.getProperty(PROXY_PROPERTY));
+        } finally {
+            restoreProxyList(outer);
         }
     }
 
@@ -87,4 +111,16 @@
         assertEquals("made", BradeVel.Invoker.invoke((BradeVel.Factory<String>) () -> "made"));
         assertEquals("produced", BradeVel.Invoker.invoke((BradeVel.Producer<String>) () -> "produced"));
     }
+
+    private static void restoreProxyList(String before) {
+        // System.setProperty rejects null, so a setting that was absent is cleared instead.
+        if (before == null) {
+            System.clearProperty(PROXY_PROPERTY);
+        } else {
+            System.setProperty(PROXY_PROPERTY, before);
+        }
+        // Posting setup again after the restore makes the proxy list be read anew, so later
+        // tests do not see the two test hosts.
+        Game.modBus.post(new FMLClientSetupEvent());
+    }
 }
